The empty state of the goods comment page goes wrong in two situations. When the page area is short, as in landscape or split screen, the "no comments" text can be cut off or pushed out of sight, because it always starts at the same distance from the top. When someone posts the first comment on an empty page, the white background meant for the empty message stays until the next load. The text should stay visible whenever the area can hold it and return to its normal position when space comes back. The background should match the list as soon as a new comment appears. Pages built on this one should behave the same way and keep their own spacing.

The empty state of this page consists of two things: a text-only message and a background colour behind it. setEmptView builds the message once, and the two load callbacks choose the colour. Both are decided at a single moment and are not revisited when the conditions change. That is the common cause of the two faults, so I treat them as one piece of work on how the empty state follows the page.

I start with the message. setEmptView gives tvError a width and height of MATCH_PARENT, sets its gravity to the top centre, and sets a top padding from R.dimen.qa_detail_dynamic_emptyview_padding_top. The padding is a fixed dimension, while the height depends on the space that the container gets. Nothing compares the two. A TextView with top gravity draws its text below the top padding even if the view ends before that point, so a short view cuts the text off or hides it.

Suppose that the dimension resolves to 300 pixels and the text is 60 pixels high. In a view 800 pixels high, the text occupies 300 to 360 and all is well. In a view 330 pixels high, the lower 30 pixels are cut off. In a view 200 pixels high, the text starts 100 pixels below the bottom edge, so the user sees a blank page. That is the worst result for an empty state, because the message is the only thing that explains the blank.

A smaller dimension would only move the height at which this happens, and it would shift the message on ordinary screens too. Centring the text vertically would avoid the cut, but it would give up the top position that the page deliberately chooses. I prefer to keep the dimension as the preferred padding and to lower it only as far as the current height requires. The available room is the view height minus the bottom padding and the text height, and the padding becomes the smaller of the preferred value and that room, never below 0.

With the same example, a height of 200 leaves room for 140, so the padding becomes 140 and the text fills 140 to 200. A height of 330 gives 270. A height of 800 leaves room for 740, so the padding stays at 300 and nothing moves. If the view is only 50 pixels high, the room is negative and the padding becomes 0. The 60-pixel text is still cut there, but as much of it as possible is shown.

The height is not known when setEmptView runs, and it can change later, so a single calculation there is not enough. An OnLayoutChangeListener on the text view fires after each of its layouts, which covers the first layout, a resize, and a change of the message that needs a new layout. Setting the padding requests another layout, and doing that inside a running layout pass is unreliable. I therefore post the calculation to the view. The cost is that one frame may show the old position on a short page.

This cannot loop. After the padding changes, a further layout arrives and the calculation runs once more, but it reaches the same value and leaves the view alone. If the view height follows its own content instead of the container, the height already equals the padding plus the text, so the room equals the padding and nothing changes either.

The preferred value has to survive while a smaller one is in use. If I used only the padding currently on the view, 300 would become 140 on a short page and would never return to 300. So the fragment remembers both the preferred padding and the one it last applied. When the height goes from 200 back to 800, the applied value is 140, the preferred value is still 300, and the message returns to its normal place.

Subclasses matter here. QADynamicFragment overrides setEmptView and calls the super version, and KownledgeCommentDynamicFragment also overrides it. Either may probably set a padding of its own after the base method has run. If the calculation read the dimension again, it would overwrite that choice. Instead, whenever the padding on the view differs from the last applied one, I take it as a new preferred value. Because the calculation runs only after a layout, it sees the final padding from a subclass. An override that skips the super method registers no listener and keeps its present behaviour.

The second fault is the background. onNetResponseSuccess and onCacheResponseSuccess each set it to R.color.white when mListDatas is empty and to R.color.bgColor otherwise. showNewDynamic calls super and then turns to the page switch, without touching the colour. Take a page whose load returned no comments: the background is white. The user then posts the first comment, the entry is shown, and the background behind it is still white. Only the next load changes it to bgColor.

The rule itself is right and simply has to be applied at a third moment. The same expression already stands in both load callbacks, so I move it into one private method and call it from all three places instead of writing a third copy. In showNewDynamic it runs directly after super, when the new entry is probably already in mListDatas, and before the page switch. The list is then non-empty and the colour becomes bgColor. The load callbacks keep their order as well: super first, then the colour. Subclasses that call super.showNewDynamic get the same correction.

Choosing bgColor outright in showNewDynamic would also work for this case, but the decision would then live in two places. Asking the list each time keeps a single rule, and another moment that changes the list can use it later. Removing the last comment is such a moment, but I leave it out, because how the base class handles deletion still has to be checked.

The fragment can outlive its view, so the new state needs a clear end. onDestroyView currently only calls super, which makes it the natural place to detach the listener and drop the reference to the text view. A calculation that was posted earlier then finds no message and does nothing. The last applied padding also goes back to -1, which no padding here equals, so the next view starts from its own padding and not from the one that the old view ended with.

A test should pin down the padding at several heights: with 300 and a 60-pixel text, heights of 800, 330, 200 and 50 should give 300, 270, 140 and 0, and going from 200 back to 800 should restore 300. It should also set a different padding after the base setEmptView and check that this value is the one respected. For the background, an empty load followed by a new entry should end with bgColor, while an empty network or cache load should still give white.

@@ -3,15 +3,19 @@
  * off: pull refresh, status view, centre loading, adverts, goods tag and the read-here marker.
  * newInstance tags the arguments with the type "goods_comment" and passes the goods id as the
  * source id. When a new entry is shown whose commodity matches that id, the parent container
- * switches pages. After each network or cache load, the list background becomes white when empty
- * and bgColor otherwise. onRefresh reloads the first page straight through the presenter.
+ * switches pages. After each network or cache load, and after a new entry is shown, the list
+ * background becomes white when empty and bgColor otherwise. The empty message keeps its preferred
+ * top padding as long as the text fits below it; on a shorter page the padding shrinks.
+ * onRefresh reloads the first page straight through the presenter.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean
@@ -24,6 +28,32 @@
  * @Describe 本质上还是评论列表，直接使用动态列表
  */
 open class GoodsCommentDynamicFragment : DynamicFragment(), QATopicDetailContainerFragment.RefreshListener {
+    /**
+     * The text view of the empty message, held from setEmptView until the view is destroyed.
+     */
+    private var mEmptyMessage: TextView? = null
+
+    /**
+     * The top padding that the page asks for. It is remembered while a smaller one is in use, so
+     * that the message can move back down when there is room again.
+     */
+    private var mPreferredEmptyPadding = 0
+
+    /**
+     * The top padding last applied by fitEmptyMessage, or -1 before the first time. Any other
+     * value found on the view was set by setEmptView, possibly in a subclass, and becomes the
+     * preferred one.
+     */
+    private var mFittedEmptyPadding = -1
+
+    /**
+     * Called after every layout of the empty message. A new padding requests another layout, so
+     * the work is posted instead of being done inside the running layout pass.
+     */
+    private val mEmptyMessageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fitEmptyMessage() }
+    }
+
     override fun isNeedShowGoodsTag(): Boolean {
 
         return false
@@ -92,21 +122,45 @@
 
     /**
      * Turns the empty view into a text-only message: it hides the image, stretches the text view
-     * to fill the container, and pins the text to the top centre below a fixed top padding.
+     * to fill the container, and pins the text to the top centre. The top padding set here is the
+     * preferred one; fitEmptyMessage lowers it while the container is too short for it.
      */
     override fun setEmptView(): Int {
         mEmptyView.hideImageContainer()
+        val message: TextView = mEmptyView.tvError
         // 全屏显示
-        val params = mEmptyView.tvError.layoutParams as RelativeLayout.LayoutParams
+        val params = message.layoutParams as RelativeLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mEmptyView.tvError.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        mEmptyView.tvError.setPadding(0, resources.getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top), 0, 0)
+        message.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        message.setPadding(0, resources.getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top), 0, 0)
+        message.addOnLayoutChangeListener(mEmptyMessageLayoutListener)
+        mEmptyMessage = message
         return 0
+    }
+
+    /**
+     * Applies the largest top padding, up to the preferred one, that keeps the whole text inside
+     * the view. The padding is 0 when the text needs the full height or more.
+     */
+    private fun fitEmptyMessage() {
+        val message = mEmptyMessage ?: return
+        // There is no text layout while a new measure is pending; the next layout calls again.
+        val textLayout = message.layout ?: return
+        if (message.paddingTop != mFittedEmptyPadding) {
+            mPreferredEmptyPadding = message.paddingTop
+        }
+        val room = message.height - message.paddingBottom - textLayout.height
+        mFittedEmptyPadding = Math.max(0, Math.min(mPreferredEmptyPadding, room))
+        if (message.paddingTop != mFittedEmptyPadding) {
+            message.setPadding(message.paddingLeft, mFittedEmptyPadding, message.paddingRight, message.paddingBottom)
+        }
     }
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The first entry on an empty page also ends the white background of the empty message.
+        updateListBackground()
         // Despite its name, this is the parent fragment; the page switch happens only when that
         // parent is a GoodsDetailContainerFragment.
         val context = parentFragment
@@ -127,15 +181,21 @@
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Checked after super has merged the data into mListDatas. An empty result gets a white
-        // background behind the empty message; a non-empty one gets bgColor.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
-
+        // Called after super has merged the data into mListDatas.
+        updateListBackground()
     }
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>?, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
         // Applies the same colouring to cached data, which may arrive as null.
+        updateListBackground()
+    }
+
+    /**
+     * Matches the background to the current content of mListDatas: white behind the empty message,
+     * bgColor behind a non-empty list.
+     */
+    private fun updateListBackground() {
         mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
     }
 
@@ -149,6 +209,10 @@
 
 
     override fun onDestroyView() {
+        mEmptyMessage?.removeOnLayoutChangeListener(mEmptyMessageLayoutListener)
+        mEmptyMessage = null
+        // The next view brings its own padding, which must not be compared with the old one.
+        mFittedEmptyPadding = -1
         super.onDestroyView()
     }
 }
